The dashboard treats a missing reading as if it were real. A voltage of zero, which the empty-state screen uses, lights the low-voltage warning although nothing was measured. A null voltage or temperature throws, and a null run time or oil level appears on screen as the word "null".

When voltage, temperature, run time or oil level is null or blank, show "--" in place of the value, keep the "min" unit and the 油量 label, and light no warning. A voltage of zero or below must not count as low. Real readings must look and warn exactly as they do today.

The four readings come in as strings, and each setter trusts that a value is there. In setVoltage the text goes straight to the view, and then voltage.replaceAll("V", "") runs on it. With null, the view takes the null but the next statement throws a NullPointerException. setAmbientTemp has the same shape with temp.replaceAll("℃", ""). setEngineStartTime and setOilNum do not throw, because string concatenation accepts null, but they print it: the user reads "nullmin" or "油量:null".

The voltage warning has a second fault that needs no null at all. The condition is realV <= 12 && realV != -1, so the only result it treats as "no reading" is exactly -1. Zero passes the test. The javadoc on showEmptyViewPlaceholder says that the empty state feeds zero readings through the normal setters, and it explains why a zero temperature stays unhighlighted. It says nothing about voltage, and there a zero does highlight. A screen with no data therefore claims a weak battery, which is the wrong thing to tell a driver.

For the threshold I want a range with both ends: above 0 and at most 12. That covers the old -1 exclusion without naming it, and it also covers zero. The alternative is one more exclusion, realV != 0, beside the existing one. That would still let any other negative number through as a low battery, and a supply voltage at or below zero is no more a measurement than -1 is. Changing the text that the empty state passes is another option, but it would fix only that one source of zeros, while the same string could arrive from live status too.

For missing text I want one small check, hasReading, which is false for null, for an empty string and for spaces only, and one shared NO_READING text of "--". All four setters can then agree on what missing means. I keep the surrounding wording: run time becomes "--min" and oil becomes "油量:--", so the layout reads the same and only the value is replaced. I do not try to judge other odd text, such as a unit with no number. A caller may send wording on purpose, so it still goes to the screen as it stands.

Two voltage inputs show the difference. For "0.0 V" the present lines strip the unit, get 0, find 0 <= 12 and 0 != -1, and select both the text and the icon. Under the new condition 0 > 0 is false, so neither is selected, and the text still reads "0.0 V". For "12V" the parsed value is 12, which is highlighted today and stays highlighted, since 12 > 0 and 12 <= 12 both hold. "12.6V" is unhighlighted either way.

For a null temperature the present code throws at replaceAll. With the check in front, the text is "--" and the parse is never reached, because the && stops at hasReading, so both tempText and tempIcon are deselected. That deselection matters as much as avoiding the exception: if the previous reading was "41.5℃" and the next is missing, the highlight has to go out. The same holds for voltage, where a missing reading stands in as 0 and falls outside the range.

I do not want to hand "--" to ValueFormatter.parseFloatSafe and rely on what it returns for text it cannot read. The existing comment says that such a result is below 40, which settles the temperature case but not the voltage one. Skipping the parse when nothing is there keeps the outcome clear from these lines alone. The comments on the voltage threshold and on the empty state need to describe the new rule, since the first one speaks of a single excluded value.

A test should pin the voltage boundaries: "0.0 V" and "-1" unhighlighted, "12V" highlighted, "12.6V" unhighlighted. It should pass null, "" and "  " to each of the four setters and expect "--", "--", "--min" and "油量:--" for voltage, temperature, run time and oil. It should also send "41.5℃" followed by null and check that the temperature highlight clears. A plain run time such as "15" still has to give "15min".

@@ -43,6 +43,10 @@
      */
     private static final int MSG_ROAD_TICK = 1;
     private static final int MSG_ROAD_RESET = 2;
+    /**
+     * Shown in place of a reading that has not arrived.
+     */
+    private static final String NO_READING = "--";
     /**
      * Used as the analytics page name, started in onResume and ended in onPause.
      */
@@ -198,7 +202,14 @@
             return;
         }
         // The incoming time has no unit, so "min" is appended.
-        runTimeText.setText(time+"min");
+        runTimeText.setText((hasReading(time) ? time : NO_READING)+"min");
+    }
+
+    /**
+     * False when the reading is null, empty or only spaces, so there is no value to show or check.
+     */
+    private static boolean hasReading(String reading) {
+        return reading != null && !reading.trim().isEmpty();
     }
 
     @Override
@@ -228,13 +239,15 @@
         if(!isAdded()) {
             return;
         }
-        voltageText.setText(voltage);
-        // Strips "V" before parsing. A value at or below 12 highlights the text and icon, so "12V"
-        // is highlighted and "12.6V" is not. A result of exactly -1 is excluded from the
-        // highlight.
-        float realV = ValueFormatter.parseFloatSafe(voltage.replaceAll("V", ""));
-        voltageText.setSelected((realV <= 12 && realV != -1));
-        voltageIcon.setSelected((realV <= 12 && realV != -1));
+        boolean hasVoltage = hasReading(voltage);
+        voltageText.setText(hasVoltage ? voltage : NO_READING);
+        // Strips "V" before parsing. A value above 0 and at or below 12 highlights the text and
+        // icon, so "12V" is highlighted and "12.6V" is not. Zero and negative results mean that
+        // nothing was measured, so they are not highlighted, and a missing reading counts as 0.
+        float realV = hasVoltage ? ValueFormatter.parseFloatSafe(voltage.replaceAll("V", "")) : 0;
+        boolean isLowVoltage = realV > 0 && realV <= 12;
+        voltageText.setSelected(isLowVoltage);
+        voltageIcon.setSelected(isLowVoltage);
     }
 
     @Override
@@ -341,12 +354,14 @@
         if(!isAdded()) {
             return;
         }
-        tempText.setText(temp);
+        boolean hasTemp = hasReading(temp);
+        tempText.setText(hasTemp ? temp : NO_READING);
         // Strips "℃" and highlights at 40 or above, so "41.5℃" parses to 41.5 and is highlighted.
-        // Unparseable text is not highlighted, since its result is below 40.
-        float realT = ValueFormatter.parseFloatSafe(temp.replaceAll("℃", ""));
-        tempText.setSelected((realT >= 40));
-        tempIcon.setSelected((realT >= 40));
+        // Unparseable text is not highlighted, since its result is below 40. A missing reading is
+        // never parsed and clears any earlier highlight.
+        boolean isHot = hasTemp && ValueFormatter.parseFloatSafe(temp.replaceAll("℃", "")) >= 40;
+        tempText.setSelected(isHot);
+        tempIcon.setSelected(isHot);
     }
 
     @Override
@@ -358,7 +373,7 @@
     @Override
     protected void setOilNum(String oilNum) {
         // The incoming value is prefixed with the 油量 label.
-        oilText.setText("油量:" + oilNum);
+        oilText.setText("油量:" + (hasReading(oilNum) ? oilNum : NO_READING));
     }
 
 
@@ -464,7 +479,8 @@
     /**
      * Feeds placeholder values through the normal setters: locked, doors and tailbox closed,
      * engine off (which also resets the road animation), zero readings and no location. "0.0 ℃"
-     * parses to 0, so the temperature stays unhighlighted.
+     * parses to 0, so the temperature stays unhighlighted. "0.0 V" parses to 0 as well, which does
+     * not count as a low voltage.
      */
     @Override
     protected void showEmptyViewPlaceholder() {
